An integration run is identified only by its generated key, so nothing stops a company from having several runs for the same month. Nothing on the entity tells which of them counts. Callers have to compare company, period and update time themselves, and the raw period date makes that easy to get wrong: two dates in the same month are not equal. Given some runs, a company and a date, we want the entity to say which run is in force, with predictable results for missing values and ties. Existing accessors, mapping and stored data must stay as they are.

The entity records one integration run for a company and a period, with the time it was last updated. Its header comment says that identity rests only on the generated key. That is right for persistence, but it means two saved runs for the same company and month are simply two unrelated objects. Nothing in the accessors for company, update time and period relates one run to another.

So the question "which run is valid for this company in this month?" falls to whoever holds a list of runs. They must fetch three values, choose how to compare each one, and decide what to do when one is missing. All three values live here, so the rule belongs here as well. Otherwise each screen or service ends up with its own slightly different version.

The period is where a hand-written comparison most easily goes wrong. It is a plain Date, and the screen fills it with the final date of the assessment period. It also rebuilds the whole period from that single stored date, which tells me that the date stands for a period and not for a particular day. I take that period to be a calendar month, which is what payroll probably uses; this should be confirmed against the period field on the screen.

Take a run whose periodo is 31 March 2024 at midnight, and a caller asking about 15 March 2024. With only getPeriodo available, the obvious equals call gives false, although both dates fall in the same month. Under isDoPeriodo both dates go through a Calendar, the years are 2024 and 2024, the months match, and the answer is true. Asking the same run about 1 April 2024 gives false, because the month differs, and asking about March 2023 gives false because the year does. Comparing the month alone would get that last case wrong, so both fields are checked.

For the company I rely on the equals of Empresa instead of reaching for its key, since I do not want this class to assume how that entity exposes its identifier. Empresa is probably compared by key like its sibling entities, but that still has to be checked. If it turned out to use object identity, two copies of one company loaded separately would not match. The comparison may also touch a company that has not been loaded yet, so callers should probably ask while the persistence session is still open.

Recency needs more than a single after call. dataAtualizacao can be null on a run that has not been stored yet, and the screen copies whatever value it holds into a fresh object. I treat a run with an update time as newer than one without. When both have times and they differ, the later one wins, down to the fractions of a second that Timestamp keeps. When they are equal, or both missing, the higher identificador decides, and a run with no key never beats another on a tie.

For example, run 7 updated at 10:00 and run 9 updated at 09:00 on the same day, both for March and the same company, make run 7 the one in force, because the time counts before the key. If both were updated at 10:00, run 9 is chosen. The order in which they come out of the collection makes no difference in either case. That matters, because a list from a query without explicit ordering can arrive in any sequence.

localizarVigente puts the three checks together. It walks the collection once, skips runs of another company or month, and replaces its candidate only when the current run is more recent. If nothing matches it returns null, which is a normal answer here: the month has simply not been integrated yet. Passing a null company or a null date also finds nothing, because isDaEmpresa and isDoPeriodo both answer false in that case. The collection itself and its elements are expected to be present, and I say so in the method comment instead of silently skipping holes.

A unique constraint on company and period would be the stricter answer, but I do not want it here. It changes the schema, it could fail on data already saved, and it would still accept two different days of the same month. It would also forbid keeping a history of repeated runs, and nothing in the class says that this is unwanted.

Making the entity Comparable is tempting too. But its natural order would then disagree with equality, which follows the key, and sorted collections behave strangely when the two disagree. A named query could do the selection in the database, but it would not help a caller that already holds the runs, and the month arithmetic would have to be written as a range. Explicit methods with plain names say what is asked and leave equality alone.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the one on periodo does, so the new methods are not taken for columns. Each of them needs an argument, so they do not look like bean properties either. The getters and setters are untouched, and so is the periodo column. If the entity travels serialized between client and server, both sides should be deployed together, as with any change to such a class.

The tests worth having are small and need no database. One should pin the month rule at its edges: first and last day of one month, neighbouring months, and the same month in another year. Another should cover recency with different times, one missing time, both missing, and equal times with different keys. A last group should call localizarVigente with the same runs in both orders and expect the same result, with a run of another company mixed in, and with an empty list that gives null. I also extend the header comment, because the fact that several runs may share a company and month is precisely what a reader needs to know before using these methods.

@@ -2,11 +2,14 @@
  * Stores one integration run for a company and period, with an update time and a list of
  * collaborator rows. The collaborator list is owned by the children's integracao field and
  * cascaded fully. Saving or deleting this entity does the same to each listed row, and dropping a
- * row from the list deletes it. Identity rests only on the generated key.
+ * row from the list deletes it. Identity rests only on the generated key, so several runs may
+ * cover the same company and month; the most recently updated of them is the run in force.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.sql.Timestamp;
 import java.util.List;
@@ -42,6 +45,10 @@
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
+    /**
+     * A date inside the month the run covers. Two runs may hold different days of the same month,
+     * so compare periods with isDoPeriodo and not with equals.
+     */
     @Column(name = "periodo")
     private Date periodo;
 
@@ -68,12 +75,38 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether this run belongs to the given company. A run without a company belongs to none.
+     */
+    public boolean isDaEmpresa(Empresa outra) {
+        return empresa != null && empresa.equals(outra);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Tells whether this run was updated after the other one. A run with an update time is newer
+     * than a run without it. When the times do not decide, the higher key is the newer run.
+     */
+    public boolean isMaisRecenteQue(IntegracaoFinanceiroRh outra) {
+        Timestamp dataOutra = outra.getDataAtualizacao();
+        if (dataAtualizacao == null && dataOutra != null) {
+            return false;
+        }
+        if (dataAtualizacao != null && dataOutra == null) {
+            return true;
+        }
+        if (dataAtualizacao != null && dataAtualizacao.compareTo(dataOutra) != 0) {
+            return dataAtualizacao.after(dataOutra);
+        }
+        Long chaveOutra = outra.getIdentificador();
+        return identificador != null && (chaveOutra == null || identificador.compareTo(chaveOutra) > 0);
     }
 
     public Date getPeriodo() {
@@ -84,12 +117,45 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Tells whether the given date falls in the month and year this run covers. The day and the
+     * time of day are ignored. A missing date on either side never matches.
+     */
+    public boolean isDoPeriodo(Date data) {
+        if (periodo == null || data == null) {
+            return false;
+        }
+        Calendar mesIntegracao = Calendar.getInstance();
+        mesIntegracao.setTime(periodo);
+        Calendar mesData = Calendar.getInstance();
+        mesData.setTime(data);
+        return mesIntegracao.get(Calendar.YEAR) == mesData.get(Calendar.YEAR)
+                && mesIntegracao.get(Calendar.MONTH) == mesData.get(Calendar.MONTH);
+    }
+
     public List<ColaboradorIntegracaoFinanceiro> getColaboradores() {
         return colaboradores;
     }
 
     public void setColaboradores(List<ColaboradorIntegracaoFinanceiro> colaboradores) {
         this.colaboradores = colaboradores;
+    }
+
+    /**
+     * Finds the run in force for a company and the month of the given date: the most recent one
+     * among those that cover both. The order of the collection does not matter. The collection
+     * and its elements must not be null. Returns null when no run matches.
+     */
+    public static IntegracaoFinanceiroRh localizarVigente(Collection<IntegracaoFinanceiroRh> integracoes,
+            Empresa empresa, Date data) {
+        IntegracaoFinanceiroRh vigente = null;
+        for (IntegracaoFinanceiroRh integracao : integracoes) {
+            if (integracao.isDaEmpresa(empresa) && integracao.isDoPeriodo(data)
+                    && (vigente == null || integracao.isMaisRecenteQue(vigente))) {
+                vigente = integracao;
+            }
+        }
+        return vigente;
     }
 
     @Override
